Searching the training catalogue fires a new list request on every single keystroke. Typing a five-letter word sends five requests, and because each reply replaces the list, a slow reply for a partial word can land last and leave results that do not match the box. Typing should only search once the user pauses. Pressing the keyboard's search or enter key should search at once. Clearing the box should bring back the full list immediately. Nothing should fire after the screen's views are gone.

Right now the search box's TextWatcher calls getData(true, false) from afterTextChanged. That means every character typed or deleted goes straight through getData to getClassList, getInformationList or getFileList. Each of those reads mEtSearch at build time and enqueues a page-0 request. The doc comment on mEtSearch says each edit starts a refresh, and the comment above the watcher says typing sends one request per edit. So this is the intended behaviour, not an accident, but it is a poor one for a search field.

The cost is more than wasted traffic. Each list reply, when isRefresh is true, clears its backing list, refills it, reattaches the adapter and calls updateList. If I type "fire" into the video tab, the present code sends four getClassList requests with the search values "f", "fi", "fir" and "fire". Nothing orders the replies. Whichever comes back last is what stays on screen, so the list can show the "fir" results under a box that reads "fire", and the empty and no-more texts follow that stale page.

What I want is a short quiet period. An edit schedules a search. A further edit inside the window pushes it back, and only the text present when typing stops is sent. I use an android.os.Handler on the main looper with one reusable Runnable that calls getData(true, false). Each afterTextChanged removes the pending Runnable and, unless the box is now empty, posts it again with a 500 ms delay. Typing "fire" at a normal pace then gives exactly one getClassList request, with search "fire", half a second after the last letter. There is also only one reply, so the ordering problem goes away in the common case.

I considered the other place where this could live: a guard inside getData or the list getters that drops replies whose search text no longer matches the box. That would fix the stale-result symptom, but it would still send every request, and it would touch three callbacks that share a lot of structure. Waiting before sending is the smaller change and addresses the cause. A delay of 500 ms is long enough to cover normal typing and short enough not to feel laggy. I keep it as a field in the same style as PAGE_START and PAGE_SIZE, a private final field rather than a static constant.

Two cases should not wait. The first is clearing the box. InputUtils.addClearFunction probably wires a clear button that empties the text, and deleting the last character does the same. When the editable is empty I cancel any pending search and call getData(true, false) at once, so the unfiltered list returns without a pause. Backspacing "fire" down to nothing now postpones "fir", "fi" and "f" and then loads the empty search immediately, so one request goes out instead of four.

The second case is an explicit submit. I add an OnEditorActionListener on mEtSearch. It treats IME_ACTION_SEARCH and IME_ACTION_DONE as a request to search now. It also treats a hardware or soft enter key event as one, loading only on ACTION_DOWN. I consume the matching ACTION_UP as well, so the release does nothing on its own. Which action the layout's imeOptions actually produce still has to be checked. Handling search, done and the enter key covers the likely configurations without my needing to edit the layout. The submit keeps showProgress false, the same as typed searches, so the dialog behaviour of searching does not change.

A pending search can become redundant. Every list request reads the box's current text when it is built. So any other load that happens while a search is pending already carries the new term. This includes a pull-down refresh, a chip tap, the "All" button, an audience tab switch, a kind switch, or the editor action itself. If the delayed Runnable then fired, it would send a second identical page-0 request, and its reply could race the first. I put the removeCallbacks call at the top of getData, since every load goes through it except the list request that updateCategory makes directly after a reply with no categories. The Runnable's own call to getData removes nothing, because by then it is no longer queued, so that is harmless.

The Handler outlives the views. After onDestroyView, the butterknife bindings are probably unbound and mEtSearch, mRvList and mRefreshLayout may be null. A Runnable firing then would call getData, and the list getter would dereference mEtSearch and crash. I override onDestroyView to remove the pending Runnable before calling super. BaseFragment probably extends the support Fragment and does not make onDestroyView final, but that is worth confirming when building.

The comments need mending because they now say something false. The mEtSearch doc comment should say that edits reload after a pause, and that clearing or submitting reloads at once. The block above the watcher should describe the delay instead of one request per edit. The comment in init about the calls that start the first request stays true, because nothing in startup touches the search box.

Some behaviour stays exactly as it is. Requests still go through getData with isRefresh true, so paging from page 0 and the replacement of the list are unchanged. The search string sent to the server is still the raw box contents, with no trimming, so nothing the server relies on shifts. The other entry points to getData keep their arguments.

There are edge cases to keep in mind. If the user types and then switches kind within the window, updateClassify leads to getData, which cancels the pending search. The new kind then loads with the typed text, so the user gets one request, not two. If a category cache is empty, getData fetches categories and updateCategory later loads the list. The search text is read at that later point, so it is still current. Replies from requests already in flight are not cancelled. Two quick explicit submits could still race, but that is no worse than today and far rarer.

A test should pin down a few things with a paused main looper. Three rapid edits should produce one list request carrying the final text, and only after the delay. Clearing the box should produce a request immediately with an empty search. An editor search action during the window should produce exactly one request, with no second one when the looper advances past 500 ms. Destroying the view with a search pending should produce no request afterwards.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -20,7 +22,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,7 +74,8 @@
 
 public class TrainingFragment extends BaseFragment {
     /**
-     * Its text is sent as the search term with every list request, and each edit starts a refresh.
+     * Its text is sent as the search term with every list request. An edit starts a refresh once
+     * typing pauses; clearing the box or submitting from the keyboard refreshes at once.
      */
     @BindView(R.id.et_search)
     EditText mEtSearch;
@@ -123,6 +128,20 @@
      */
     private final int PAGE_START = 0;
     private final int PAGE_SIZE = 20;
+
+    /**
+     * Typing waits this long after the last edit before the list reloads, so a word typed letter
+     * by letter sends one request instead of one per letter. Any load through getData cancels a
+     * pending search, because every request reads the box's current text anyway.
+     */
+    private final long SEARCH_DELAY_MS = 500;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getData(true, false);
+        }
+    };
 
     /**
      * -1 means nothing is chosen yet, so the first updateTab and updateClassify calls always get
@@ -308,9 +327,9 @@
 
 
         InputUtils.addClearFunction(mActivity, mEtSearch);
-        // Each change of the text refreshes from page 0 without the progress dialog, so typing
-        // sends one request per edit. Requests read the box's contents at the moment they are
-        // built.
+        // A change of the text refreshes from page 0 without the progress dialog once typing has
+        // paused for SEARCH_DELAY_MS; each further edit pushes the refresh back. Requests read the
+        // box's contents at the moment they are built.
         mEtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -324,7 +343,31 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                getData(true, false);
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                if (editable.length() == 0) {
+                    // Clearing the box restores the unfiltered list at once.
+                    getData(true, false);
+                } else {
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+                }
+            }
+        });
+        // The keyboard's search, done or enter key searches at once instead of waiting.
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press loads; the release is consumed so it does nothing else.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        getData(true, false);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    getData(true, false);
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -499,6 +542,9 @@
     }
 
     private void getData(boolean isRefresh, boolean showProgress) {
+        // This load reads the current search text, so a search still waiting on the typing delay
+        // would only repeat it.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         // Categories load before any list. While the current category list is empty, the category
         // request runs instead. Its success path calls updateCategory, which comes back here with
         // a refresh and then loads the list (a reply with no categories loads the list there).
@@ -922,6 +968,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending search must not run once the views are unbound.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getContentLayout() {
         return R.layout.fragment_training;
     }
